The belly photo screen can open on a page that does not match the week the user asked for, and the title can then disagree with the photo. A negative week index from the intent jumps to the very last photo instead of the first. The page bounds and the top week in the title are fixed at 40/41 and do not follow how many images the belly_images array actually holds. Out-of-range indexes should open the nearest existing page. The title and the highest week should always follow that page and the real image count.

The screen reads a week index from the intent extra "extra_position_week_belly" and stores it in currentWeekIndex. It then builds an ImageAdapter whose imageIds come from the belly_images typed array, one page per entry. Two independent checks on the weeks_display_key preference set displayWeek and maxWeek. "full" gives the index itself and 40. "current" gives the index plus one and 41. Finally one branch picks the start page and the title.

That branch has two weaknesses. The range test, currentWeekIndex >= 0 && currentWeekIndex < 41, and the fallback page 40 are literal numbers. The adapter's real page count is the length of the typed array. The program's settings test expects 41 pages today, so the numbers happen to line up with the current resources. The screen itself does not ensure that. The other weakness is the fallback: every index outside the range goes to page 40. For a large index that is sensible. For a negative index it is the wrong end of the pager.

Here is what the present lines give in "current" mode with the 41 images. An index of 12 opens page 12 titled week 13, which is right. An index of 55 opens page 40 titled with maxWeek, 41, which is also right. An index of -3 opens page 40 titled week 41, the last photo of the pregnancy, although the caller asked for something before the first week.

The fixed numbers hurt as soon as the array length differs from 41. Suppose the array held 40 entries. An index of 40 passes the < 41 test, so displayWeek becomes 41 in "current" mode and the title says week 41. The pager cannot show page 40, because ViewPager2 probably clamps the request to its last item, 39. The photo is then for week 40 and the title says week 41. maxWeek would also still be 41 while the real last page is titled 40 by any consistent rule. BellyTabPageListener reads activity.maxWeek when it sets the title, so that wrong top week would probably also leak into titles set while swiping.

The cause is the same in every case. The start page and both week numbers are decided apart from the adapter, and the negative case is folded into the "too large" case. I want one number, the start page, that is known to exist. Everything else should follow from it.

The array length is already known in the loop that fills imageIds. Right after array.recycle() I compute lastPage as the larger of length - 1 and 0. I then clamp the intent index into 0..lastPage as a local startPage: negatives become 0 and values past the end become lastPage. With that, the two preference checks can set displayWeek from startPage. In "full" mode maxWeek becomes lastPage, and in "current" mode it becomes lastPage + 1. The title no longer needs two branches. The start page always exists, so it is built from displayWeek alone. setCurrentItem(startPage, false) keeps the no-animation jump.

I keep currentWeekIndex exactly as received rather than overwriting it with the clamped value. It is a public field, its comment calls it the week number from the intent, and other classes may read it. Changing its meaning is more than this fix needs. The clamped value lives only in the local startPage, and the field comment says the raw value may lie outside the pages.

Another option is to keep the literal 41 and just send negatives to page 0. That fixes the most visible case. It leaves the title and maxWeek tied to an image count the screen does not check, which is exactly what breaks when the resource changes. Asking the pager for bellyAdapter.getItemCount() would also work. But imageIds was just filled from length a few lines earlier, and using length directly avoids depending on the adapter's count logic.

One behaviour stays on purpose. If the preference contains neither "full" nor "current", including the empty default, neither check runs. displayWeek and maxWeek stay at 0 and the title reads week 0, as the existing comment says and as the listener's " 0" title probably mirrors. That is a separate question about the preference default, so I only extend the comment. If the value contains both words, the "current" check still runs second and wins.

For an empty typed array, lastPage is 0 and startPage is 0. The pager has no items, so the jump has nothing to move to and probably does nothing, and the title uses week 0 or 1 depending on the mode. Before, an empty array meant asking for page currentWeekIndex or 40 on an empty adapter, which was no better. Math.max keeps lastPage from being -1, which would otherwise make every non-negative index clamp to -1.

Under the new lines with 41 images, index 12 in "current" mode still opens page 12 titled week 13, and index 55 still opens page 40 titled week 41 with maxWeek 41. Index -3 now opens page 0 titled week 1. In "full" mode, index -3 opens page 0 titled week 0 and index 55 opens page 40 titled week 40. With a 40-entry array, index 40 in "current" mode now opens page 39 titled week 40, and maxWeek is 40.

Callers should see no difference in the normal range. The settings test that opens week 20 and expects getCurrentItem() to be 20 and getItemCount() to be 41 is unaffected. The listener keeps reading the same fields, and with 41 images maxWeek keeps its values of 40 and 41. The only visible change with the current resources is the negative index: it now opens the first page with a first-week title instead of the last page.

The comments need to follow the code. The class header says the intent index picks the first page, and it should say that the index is clamped to existing pages. The maxWeek field gains a note that it is the week of the last page. The old comment on the title branch describes negatives opening page 40, so it is replaced with the clamping rule and worked examples. The comment on the preference checks gains a sentence saying both weeks now follow the clamped start page and the last page.

A test should pin down several things: a negative extra opens page 0 with a title of titleBase plus week 1 in "current" mode, and an index far above the range opens the last page with maxWeek in the title. It should also check that the pager's current item and the title week always differ by exactly the mode's shift. If the test setup can provide a shorter image array, it should also check that maxWeek equals the last page plus the shift, not a fixed 41.

@@ -1,8 +1,10 @@
 /*
  * Shows belly photos in a pager, one image per week index, with image ids read from a typed array
- * resource. The week index from the intent picks the first page. The weeks_display_key preference
- * decides whether the title shows that index or one higher. pageListener is registered once the
- * first page is set and unregistered in onDestroy.
+ * resource. The week index from the intent picks the first page after it is clamped to the pages
+ * that exist: negatives open the first page, values past the last image open the last page. The
+ * weeks_display_key preference decides whether the title shows that page or one higher, and the
+ * highest week follows the number of images. pageListener is registered once the first page is
+ * set and unregistered in onDestroy.
  */
 package com.melverex.pregnancy.activities;
 
@@ -30,10 +32,10 @@
 public class BellyTabActivity extends BaseSplitActivity {
     // ViewPager
     public ViewPager2 pager;
-    public int currentWeekIndex;   // Week number from intent
+    public int currentWeekIndex;   // Week number from intent, as received (may lie outside the pages)
     public int displayWeek;        // Week number displayed in title
     public String weeksDisplayMode;
-    public int maxWeek;
+    public int maxWeek;            // Week number of the last page
     public BannerManager bannerHelper;
     public String titleBase;
     public SharedPreferences prefs;
@@ -60,6 +62,17 @@
             adapter.imageIds[i] = array.getResourceId(i, 0);
         }
         array.recycle();
+        // Highest page the adapter can show. An empty array still leaves page 0 as the target,
+        // which the pager has nothing to move to.
+        int lastPage = Math.max(length - 1, 0);
+        // The intent index may hold any value: negatives open the first page and values past the
+        // last image open the last page. currentWeekIndex keeps the value as received.
+        int startPage = currentWeekIndex;
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage > lastPage) {
+            startPage = lastPage;
+        }
 
         this.bellyAdapter = adapter;
         // Keeps one page on each side of the current one created.
@@ -69,29 +82,23 @@
         weeksDisplayMode = prefs.getString("weeks_display_key", "");
         // Two independent checks: a value with neither "full" nor "current", including the empty
         // default, leaves displayWeek and maxWeek at 0, so the title reads week 0; a value with
-        // both takes the "current" shift.
+        // both takes the "current" shift. Both weeks follow the clamped start page and the last
+        // page of the adapter rather than fixed numbers.
         if (weeksDisplayMode.contains("full")) {
-            displayWeek = currentWeekIndex;
-            maxWeek = 40;
+            displayWeek = startPage;
+            maxWeek = lastPage;
         }
         if (weeksDisplayMode.contains("current")) {
-            displayWeek = currentWeekIndex + 1;
-            maxWeek = 41;
+            displayWeek = startPage + 1;
+            maxWeek = lastPage + 1;
         }
 
-        String title;
-        // Index 0 to 40 opens that page titled with displayWeek; anything else, negative values
-        // included, opens page 40 titled with maxWeek. In current mode, index 12 is titled week
-        // 13.
-        if (currentWeekIndex >= 0 && currentWeekIndex < 41) {
-            // Passing false jumps straight to the page without a scroll animation.
-            pager.setCurrentItem(currentWeekIndex, false);
-            title = this.titleBase + " " + NumberFormatting.formatCount(displayWeek);
-        } else {
-            pager.setCurrentItem(40, false);
-            title = this.titleBase + " " + NumberFormatting.formatCount(maxWeek);
-        }
-        setTitle(title);
+        // The start page always exists, so the title is built from the same week the pager shows.
+        // In current mode with 41 images, index 12 opens page 12 titled week 13, index 55 opens
+        // page 40 titled week 41, and index -3 opens page 0 titled week 1.
+        // Passing false jumps straight to the page without a scroll animation.
+        pager.setCurrentItem(startPage, false);
+        setTitle(this.titleBase + " " + NumberFormatting.formatCount(displayWeek));
         pager.registerOnPageChangeCallback(pageListener);
 
         setupView(R.id.nav_sub_schedule);
